Our Material typography covers only some of the text roles. Text in the display large, headline small, title, body large and body small roles still comes out in the platform font, at sizes that don't fit our scale: a small headline is bigger than a medium one.

All of these should appear in Urbanist. The sizes should run in order within displays and headlines, with titles continuing below the headlines. Bold or medium text in these roles should use the real Urbanist fonts, and its color should keep following the surrounding content. Roles that we already style must stay as they are.

`DallaLiaTypography` is built by calling the Material 3 `Typography` constructor with named styles. Every role left out of that call silently takes Material's default style. The call has no `displayLarge`, `headlineSmall`, `titleLarge`, `titleMedium`, `titleSmall`, `bodyLarge` or `bodySmall`, so those seven roles use the platform sans-serif at Material's sizes, whatever the app's own families say.

`bodyLarge` matters most. `MaterialTheme` provides it as the default text style, so a `Text` with no style and the input of a text field both depend on it. App bars take their title from `titleLarge`. A screen can therefore use our styles carefully and still show a second typeface in its title and in any plain text. This assumes the theme passes this typography to `MaterialTheme`, which it probably does.

The simplest answer is to write seven more `TextStyle` blocks like the existing ones, with `color = Color.textColor`. I don't want that here. A color inside a style takes precedence over `LocalContentColor`, so a `Text` without a style on a dark surface would stop using that surface's content color. Material's defaults leave the color unspecified, and these roles should keep doing so. The existing styles set their own color, and I leave them alone.

A bare `TextStyle` would also lose the line height and letter spacing that Material gives these roles. That would shift the layout of plain text for no reason related to the font. I therefore start from a `Typography()` held in `materialDefaults` and call `copy` on each role, overriding only what has to differ. For `titleMedium`, `titleSmall`, `bodyLarge` and `bodySmall`, that is the font family alone.

The choice of family needs some care. The `regular` family has a single font registered at normal weight, so a plain `Text` with `fontWeight = FontWeight.Bold` would probably get a synthesized bold if `bodyLarge` used it. Today the same text gets a real bold from the platform font, so the emphasis would look worse than before. The comment on `bold` already warns about this effect for `headlineMedium`.

So I add `urbanistByWeight`, one family that registers all five Urbanist fonts under their own weights. The requested weight then selects the font: `titleMedium` keeps Material's medium weight and gets `urbanist_medium`, and bold text inside `bodyLarge` gets `urbanist_bold`. The family and the defaults are private, because they only serve this typography. The comment on `bold` says that only that family declares a weight, which stops being true, so I narrow it to the families with a single font.

Sizes need changing in three roles. Material's `headlineSmall` is 24 sp, which equals our large headline and exceeds our 22 sp medium one, so I set it to 20 sp with a 28 sp line height. `titleLarge` defaults to 22 sp and would then be larger than that headline, so it becomes 18 sp with a 24 sp line height. Material's `titleMedium` and `titleSmall` are 16 and 14 sp, so they already continue the steps. `displayLarge` defaults to 57 sp while `displayMedium` is 16 sp, so it becomes 20 sp with a 28 sp line height, and its letter spacing goes to zero because the negative default is tuned for very large text. These three also become semibold, since Material draws them at normal weight and they serve as headings.

Two examples show the effect. A `Text` with no style inside the theme currently resolves to the platform font at 16 sp with a 24 sp line height. Afterwards it has the same size and line height, but uses `urbanist_regular`, or `urbanist_bold` if the caller asks for bold. A `Text` using `headlineSmall` currently gets the platform font at 24 sp and normal weight; afterwards it gets `urbanist_semibold` at 20 sp.

Order matters in the source, because top-level properties are initialized from top to bottom. `urbanistByWeight` and `materialDefaults` must both stand above `DallaLiaTypography`, otherwise the constructor call would read them as null during class initialization. Text whose width or height was tuned to the old font may wrap differently, so screens that use unstyled text or `titleLarge` deserve a look. I leave `bodyLarge` at 16 sp, the same as `bodyMedium`, because raising it would enlarge every unstyled text.

A test can stay at the level of the values. It should check that none of the seven roles keeps the `fontFamily` of a plain `Typography()`, and that their `color` is still `Color.Unspecified` from Compose. It should also check that the headline and title sizes run 24, 22, 20, 18, 16 and 14 sp, and that `displayLarge` is larger than `displayMedium`. Comparing `bodyLarge` with Material's default in size, line height and letter spacing would pin down that only its family changes.

@@ -18,9 +18,9 @@
 val regular = FontFamily(Font(AppResources.font.urbanist_regular))
 
 /**
- * Only this family declares a weight; the others register their single font at the default normal
- * weight, so a style asking them for a heavier weight, like headlineMedium's Bold on semiBold, may
- * get a synthesized bold.
+ * Of the single-font families only this one declares a weight; the others register their font at
+ * the default normal weight, so a style asking them for a heavier weight, like headlineMedium's
+ * Bold on semiBold, may get a synthesized bold.
  */
 val bold = FontFamily(Font(AppResources.font.urbanist_bold, weight = FontWeight.Bold))
 
@@ -29,7 +29,23 @@
 
 val extraLight = FontFamily(Font(AppResources.font.urbanist_extralight))
 
-// Set of Material typography styles to start with
+/**
+ * Every Urbanist font under its own weight, so text that asks for medium or bold gets the font
+ * drawn for it and not a synthesized one.
+ */
+private val urbanistByWeight = FontFamily(
+    Font(AppResources.font.urbanist_extralight, weight = FontWeight.ExtraLight),
+    Font(AppResources.font.urbanist_regular, weight = FontWeight.Normal),
+    Font(AppResources.font.urbanist_medium, weight = FontWeight.Medium),
+    Font(AppResources.font.urbanist_semibold, weight = FontWeight.SemiBold),
+    Font(AppResources.font.urbanist_bold, weight = FontWeight.Bold)
+)
+
+/** Material's own styles; a role copied from them leaves its color to the surrounding content. */
+private val materialDefaults = Typography()
+
+// Sets every base Material role, so that none falls back to the platform font. Headlines run
+// 24, 22 and 20 sp, and titles go on with 18, 16 and 14 sp.
 val DallaLiaTypography = Typography(
     headlineLarge = TextStyle(
         color = Color.textColor,
@@ -44,11 +60,34 @@
         fontWeight = FontWeight.Bold,
         fontFamily = semiBold
     ),
+
+    headlineSmall = materialDefaults.headlineSmall.copy(
+        fontSize = 20.sp,
+        lineHeight = 28.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = urbanistByWeight
+    ),
+
+    titleLarge = materialDefaults.titleLarge.copy(
+        fontSize = 18.sp,
+        lineHeight = 24.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = urbanistByWeight
+    ),
+
+    titleMedium = materialDefaults.titleMedium.copy(fontFamily = urbanistByWeight),
+
+    titleSmall = materialDefaults.titleSmall.copy(fontFamily = urbanistByWeight),
+
+    bodyLarge = materialDefaults.bodyLarge.copy(fontFamily = urbanistByWeight),
+
     bodyMedium = TextStyle(
         color = Color.textColor,
         fontSize = 16.sp,
         fontFamily = regular
     ),
+
+    bodySmall = materialDefaults.bodySmall.copy(fontFamily = urbanistByWeight),
 
     labelLarge = TextStyle(
         color = Color.textColor,
@@ -69,6 +108,14 @@
         fontSize = 14.sp,
         fontWeight = FontWeight.W400,
         fontFamily = regular
+    ),
+
+    displayLarge = materialDefaults.displayLarge.copy(
+        fontSize = 20.sp,
+        lineHeight = 28.sp,
+        letterSpacing = 0.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = urbanistByWeight
     ),
 
     displayMedium = TextStyle(
